Tidy up the construction and key handling of BarcodeInputOutputView without changing what it does. Today each of the three constructors repeats the same set-up call, so the views the class depends on cannot be declared as fixed after construction. The editor action handler also decides whether a key press submits the barcode and hands the barcode over in one nested block, which makes both rules hard to read and easy to break. We want a single construction path and a clear separation of those two rules. Callers must notice no difference, and the comments must stay accurate.

The three constructors each call their matching super constructor and then init(context). That is a small duplication, but it has a cost: a fourth constructor, or a careless change to one of the three, can leave out the call and produce a view whose editText is null. Nothing in the language guards against that, because the assignments sit in an ordinary method and the fields therefore cannot be final.

The second awkward spot is the editor action listener. It computes enterPressed, tests it together with three action ids, checks the callback for null, trims the text, hands it over and returns true, with the final return false after the nesting. Two separate rules are interleaved there: which events count as a submit, and what a submit does. The comments show the strain, since one of them explains both the accepted actions and the meaning of the return value.

For construction I chain the shorter constructors to the three-argument one and move the set-up into its body. The one-argument form passes null for the attributes, and the two-argument form passes 0 for defStyleAttr. The compiler then insists that editText and clearButton are assigned exactly once, so both can be final. Keeping init and only chaining the constructors would remove the repeated calls, but it would not allow final fields, and init would be left with a single caller.

Chaining is not always harmless on Android. Some widgets pass a non-zero default style from their two-argument constructor, and passing 0 would silently drop that style. This class extends FrameLayout, whose own two-argument constructor passes 0, so the two-argument path ends up in the same place as before. With the one-argument form there are no XML attributes and no default style to read, so I expect no practical difference there either. A view created in code is still worth one quick check.

For the listener I separate the question from the action. isSubmitAction takes the action id and the event and answers whether they submit the barcode. It needs nothing from the instance, so it can be static. submitBarcode does the null check, the trimming and the hand-over. The lambda is left with the listener's contract: return false for anything that is not a submit, otherwise submit and return true. I leave the clear button's listener in place, because it does not mix two rules in this way.

One detail has to survive the split. Today true is returned for a submit action even when onBarcodeEnteredCallback is null, because the return stands outside the null check. If submitBarcode reported whether a callback ran and the lambda returned that, the editor's default handling would start to run for views that have no callback. So submitBarcode returns nothing, and the lambda returns true whenever isSubmitAction says yes.

Take the text " 4006381 " and a keyboard that sends IME_ACTION_DONE with a null event. Under the present lines enterPressed is false because the event is null, the first comparison holds, the callback receives "4006381" and the listener returns true. Under the new lines isSubmitAction evaluates the same expression and gives true, submitBarcode passes "4006381", and the lambda returns true. A field holding only spaces still reaches the callback as an empty string in both versions.

Now take a raw enter key that arrives with the action id IME_NULL. On ACTION_DOWN enterPressed is true, so the barcode is handed over once and the result is true, before and after. On ACTION_UP the key code matches but the action does not, and none of the three action ids matches, so the present code falls through to return false. The new code returns false from the early exit without touching the callback. The comment about the second hand-over belongs to that comparison, so it moves along with it.

Callers should not be affected. PackageSorterActivity works with these views through getEditText, setText and setOnCameraSwitcherCallback, and all of those keep their signatures, as do the constructors and both callback interfaces. The callback fields stay non-final because they are set after construction. The only other thing that has to follow is the comment at the top, which describes an init method shared by all three constructors; it has to describe the chain instead, or it would be false.

A test should pin down the behaviour rather than the structure. It should build the view through each of the three constructors and check that getEditText is not null and that a submit reaches the callback. It should then cover done, search, go and enter-down as submits, enter-up and some unrelated action such as IME_ACTION_NEXT as non-submits, and a done action with no callback set, which must still return true. Those cases should hold on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
- * The init method shared by all three constructors inflates the layout, looks up the field and the
- * button, and wires both listeners. The callbacks are read only when an event happens, so they can
- * be set or replaced at any time after construction. getEditText hands out the field itself, and
- * setText writes to it without calling either callback.
+ * The shorter constructors chain to the three-argument one, which inflates the layout, looks up the
+ * field and the button, and wires both listeners. The callbacks are read only when an event
+ * happens, so they can be set or replaced at any time after construction. getEditText hands out the
+ * field itself, and setText writes to it without calling either callback.
  */
 package com.velteza.alvevik.views.barcode;
 
@@ -33,48 +33,33 @@
         void onSwitchToCameraClicked();
     }
 
-    private EditText editText;
-    private ImageView clearButton;
+    private final EditText editText;
+    private final ImageView clearButton;
     private OnBarcodeEnteredCallback onBarcodeEnteredCallback;
     private OnCameraSwitcherCallback onCameraSwitcherCallback;
 
     public BarcodeInputOutputView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public BarcodeInputOutputView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public BarcodeInputOutputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.barcode_input_output_view, this, true);
         editText = findViewById(R.id.barcodeInputOutputEditText);
         clearButton = findViewById(R.id.clearBtn);
 
         editText.setOnEditorActionListener((view, actionId, event) -> {
-            // A raw enter key counts only on its ACTION_DOWN, so the matching key-up event does
-            // not hand over the barcode a second time.
-            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                    && event.getAction() == KeyEvent.ACTION_DOWN;
-            // Done, search and go all submit the barcode. Returning true marks the action as
-            // handled, so the editor's default handling for it does not run.
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
-                    || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
-                if (onBarcodeEnteredCallback != null) {
-                    // The text is trimmed before it is handed over. An empty or all-space field
-                    // still reaches the callback, as an empty string.
-                    onBarcodeEnteredCallback.onEntered(editText.getText().toString().trim());
-                }
-                return true;
+            if (!isSubmitAction(actionId, event)) {
+                return false;
             }
-            return false;
+            submitBarcode();
+            // Returning true marks the action as handled, so the editor's default handling for it
+            // does not run.
+            return true;
         });
 
         clearButton.setOnClickListener(view -> {
@@ -85,6 +70,24 @@
                 onCameraSwitcherCallback.onSwitchToCameraClicked();
             }
         });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        // A raw enter key counts only on its ACTION_DOWN, so the matching key-up event does not
+        // hand over the barcode a second time.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        // Done, search and go all submit the barcode.
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO || enterPressed;
+    }
+
+    private void submitBarcode() {
+        if (onBarcodeEnteredCallback != null) {
+            // The text is trimmed before it is handed over. An empty or all-space field still
+            // reaches the callback, as an empty string.
+            onBarcodeEnteredCallback.onEntered(editText.getText().toString().trim());
+        }
     }
 
     public EditText getEditText() {
